The prescription list crashes when any scanned prescription carries a visit date that is not in the expected yyyy-MM-dd form. A short date, a slash-separated date or unpadded month and day numbers either throw while the row is drawn or produce a garbled date. Rows with an unexpected date should still be drawn, showing the date as received, while well-formed dates keep their dd-MM-yyyy display.

In mode 1, getView takes the Prescription's date, cuts it to the first 10 characters with substring(0, 10), splits that on "-", and joins parts[2], parts[1] and parts[0]. The existing comment admits the weakness. Fewer than 10 characters makes substring throw. No hyphens makes parts[2] throw. Either way getView fails for that position, and the whole list cannot be drawn. The list comes straight from the data handed to the adapter by the response handler, so one odd record is enough to take the prescription screen down.

There is also a quieter case the comment does not mention. When the leading 10 characters happen to contain two hyphens but are not really yyyy-MM-dd, the reordering still runs and prints nonsense. Take "2023-4-5 09:30". Today the cut gives "2023-4-5 0". The split gives "2023", "4" and "5 0", so the row shows "5 0-4-2023". A value like "05/04/2023" has no hyphens at all, so it throws ArrayIndexOutOfBoundsException. "2023-4-5" on its own throws StringIndexOutOfBoundsException. A normal value such as "2023-04-05T10:20:00" gives "05-04-2023", and that must stay exactly as it is.

I want the conversion applied only when the first 10 characters really are four digits, a hyphen, two digits, a hyphen and two digits. Anything else is shown as received. Checking only the length and the number of parts would stop the exceptions but still let "5 0-4-2023" through. A full date parser would reject impossible days and would need locale handling, which the screen has never done, and that is more than the problem calls for. A regular-expression match on the 10-character prefix, using String.matches from the standard library, is precise enough and adds no imports. I am moving the logic into a small private static helper next to getView, so the binding code stays readable. The helper is private, so no caller is affected.

With the helper, "2023-04-05T10:20:00" still gives "05-04-2023". "2023-4-5 09:30", "05/04/2023" and "2023-4-5" are each shown unchanged, and their rows draw normally. A null date is returned as null, and TextView.setText treats that as empty text instead of throwing at length(). The rest of the row binding is untouched: the name with department, the visit number, the uploaded icon and the per-bind click listener. Mode 0 does not format dates, so it needs nothing. The comment that says the row cannot be drawn becomes false, so I am replacing it with one describing the fallback.

A test should pin down four things: a well-formed timestamp is reordered to dd-MM-yyyy; a bare "yyyy-MM-dd" with exactly 10 characters is reordered too; values that are short, slash-separated or unpadded come back unchanged; and a null date leaves the row drawable with empty date text.

@@ -175,15 +175,11 @@
                     holder = (PrescriptionViewHolder) vi.getTag();
                 }
 
-                // Reorders the leading yyyy-MM-dd part to dd-MM-yyyy
-                String dateString = ((Prescription) filteredItems
+                // Reorders a leading yyyy-MM-dd part to dd-MM-yyyy; a date in any other shape is
+                // shown as received so the row can still be drawn.
+                String date = formatVisitDate(((Prescription) filteredItems
                         .get(position))
-                        .date
-                        .substring(0, 10);
-                // The date must have at least 10 characters, with two hyphens among them, or
-                // substring or parts[2] throws and the row cannot be drawn.
-                String[] parts = dateString.split("-");
-                String date = parts[2] + "-" + parts[1] + "-" + parts[0];
+                        .date);
                 holder.nameText.setText(((Prescription) filteredItems
                         .get(position)).patientName +
                         " ( " +
@@ -211,4 +207,20 @@
         }
     }
 
+    /**
+     * Turns a date that starts with yyyy-MM-dd into dd-MM-yyyy. A value that is shorter or laid
+     * out differently is returned unchanged, so one odd record cannot stop its row being drawn.
+     */
+    private static String formatVisitDate(String raw) {
+        if (raw == null || raw.length() < 10) {
+            return raw;
+        }
+        String dateString = raw.substring(0, 10);
+        if (!dateString.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return raw;
+        }
+        String[] parts = dateString.split("-");
+        return parts[2] + "-" + parts[1] + "-" + parts[0];
+    }
+
 }
